This click listener takes two untyped objects whose required types depend on the kind number, yet it accepts any pair. A wrong or swapped pair shows up only when somebody taps the view, far from the code that built the listener, and some actions have already logged a tap or run a callback by then. A mismatched pair should be refused at construction with a ClassCastException saying what that kind needs, what it got, and whether the two look swapped. Null must still be accepted. If a field is reassigned later, a wrong object should stop the click before anything happens.

The constructor takes an Object, an int and another Object, and simply stores all three. Which types are right is decided by the int, and nothing compares the two until a click reaches the branch for that kind and casts. The class comment says as much: a mismatched pair fails with ClassCastException only at click time. That is the weakness I want to remove, because by then the stack trace points at onClick and a view tap, and the code that paired the wrong objects is no longer on it.

The signature invites this mistake. The kind sits between the two objects, both slots accept anything, and the compiler cannot help. Swapping the two arguments compiles cleanly, and so does copying a construction line and changing only the number.

There is a second, quieter side to it. Several branches cast one object, do something observable, and only then cast the other. Kind 3 calls onCancel on the first object before it casts the second to DialogHolder, so a wrong second object leaves the cancel callback run and the dialog still up. Kinds 10, 11, 12 and the mute branch log the button tap before they cast the first object, so a tap is recorded for an action that then throws. Kind 4 casts the second object only when the attribution id is non-null, so a wrong binding can go unnoticed for some effects and fail for others.

The natural place for the main check is the constructor. It knows the kind and both objects, and its caller is the code at fault. I have it ask two small lookups which type the kind requires in each slot, and throw if a non-null object does not fit. The lookups are separate so that the check can hold both expected types at once, which a row of independent per-slot checks could not do as easily. One message can then describe the whole pair.

I keep ClassCastException as the exception type. That is what a mismatch produces today, so anything that reasons about this failure sees the same class, only earlier and with a more useful message. IllegalArgumentException would read slightly better for a constructor, but it would change the kind of failure for no real gain.

Typed static factories, one per kind, would be the stronger alternative, since the compiler would then reject bad pairs. They would help only callers that move over to them, though, and the public constructor would have to stay open for everyone else. Checking in the constructor covers every existing construction at once and leaves its signature alone. Factories could still be layered on top later.

Take a concrete case. One existing caller builds the listener with a primary action, kind 10 and a landing fragment. With the right types this passes both the old and the new constructor, and the click behaves as before. Now swap the two. Today construction succeeds, and the click fails on the cast of the second object to LandingFragment. With the check, construction itself throws, and the message says that kind 10 needs PrimaryAction first and LandingFragment second, that it got them the other way round, and that the two objects look swapped. The names in the message are fully qualified.

A half-wrong pair shows the other problem. Suppose kind 11 gets a PrimaryAction first and a proper LandingFragment second. Today the click logs "block_user", fetches the activity and reads the session, and only then fails casting the first object to User. With the check the listener is never built. The message carries no swap hint here, because a LandingFragment is presumably not a User and a PrimaryAction is presumably not a LandingFragment.

Null needs care. A cast of null succeeds, so today a listener can be built with a null in either slot, and a caller may fill the public field afterwards. Rejecting null would be a new restriction that has nothing to do with mismatched types, so the check treats null as fitting any slot and prints it as the word null if the other object is wrong. A null that is really used at click time still fails there as it does now.

The fields first and second are public and not final, so a constructor check cannot be the whole answer. Something could assign a different object later, and I would rather not make the fields final, since other classes probably touch them. So I also move the casts in kinds 3, 4, 10, 11, 12 and the mute branch ahead of the first call with an effect. A wrong late assignment then throws at the click before onCancel runs or a tap is logged. In kind 3 the dialog is still read from the holder after the callback, so a callback that replaces that dialog behaves as it does now.

Kind 4 becomes slightly stricter on purpose. With a null attribution id it reports the error and leaves without ever looking at the second object. Once the binding is cast up front, a wrong binding throws even for a null id, while a right one still gets the same report and no sheet. I only cast it early and do not dereference it, so a null binding with a null id remains harmless.

Two slots have no narrower requirement that I can state honestly. For kinds 1 and 2 the first object goes to dismissSheet as a plain Object, and kind 6 uses only the first object. For those slots the lookup answers Object.class, which accepts anything. Guessing a tighter type there could reject pairs that work today. The fallback matters as well: any number outside 0 to 12 takes the mute branch, so the lookups answer User and LandingFragment by default instead of rejecting an unknown kind.

The cost is that the required types now live in two lookups as well as in the casts. Whoever adds a kind has to extend both, or the new kind is held to the mute branch's pair. That failure is loud and happens on the first construction, so I accept it and say so in the comment. The class comment, the comment on the first field and the constructor comment also have to change, since the first one would otherwise be false.

Tests should pin the boundary more than the happy path. For each kind a matching pair has to construct, and so must a pair with null in either slot. A wrong first object and a wrong second object should each throw ClassCastException at construction, and a swapped kind 10 pair should carry the swap hint. For late assignment, kind 3 with a wrong second object set after construction should throw without the cancel listener being called. It remains to be checked that no other code builds this listener with a placeholder of the wrong type and replaces it before the click, since that would now fail.

@@ -3,8 +3,10 @@
  * app-store prompt choices, a dialog cancel, an effect attribution, a contact request, a dialog
  * display, profile editing, channel invite sharing, a support form action, and landing-page link,
  * block, unfollow and mute actions. The constructor fixes kind, which picks the branch, and stores
- * two untyped objects that each branch casts to the types it expects, so a mismatched pair fails
- * with ClassCastException only at click time. Every branch opens a TraceLogger section with its
+ * two untyped objects that each branch casts to the types it expects. It checks the pair against
+ * kind first, so a mismatched pair fails with ClassCastException where the listener is built and
+ * not at click time. Both object fields stay assignable, so each branch still casts what it needs
+ * before it logs, calls back or opens anything. Every branch opens a TraceLogger section with its
  * own begin constant and sets traceMarker; the single end call after the switch closes it.
  */
 package com.facebook.redex;
@@ -101,7 +103,8 @@
    public final int kind;
    /**
     * First captured object; its required type depends on kind, for example CallFooterController
-    * for 0, a DialogInterface.OnCancelListener for 3 or a User for 11 and the default branch.
+    * for 0, a DialogInterface.OnCancelListener for 3 or a User for 11 and the default branch. The
+    * constructor checks the type; an object assigned later is only checked by the cast on click.
     */
    public Object first;
    /**
@@ -112,12 +115,109 @@
 
    /**
     * Argument order is first, kind, second, so callers must put each object in the slot the chosen
-    * branch reads.
+    * branch reads. A non-null object of the wrong type for its slot is refused with a
+    * ClassCastException; null is accepted in either slot.
     */
    public AnonCListenerShape28S0200000_I1_16(Object first, int kind, Object second) {
+      checkCaptures(first, kind, second);
       this.kind = kind;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * Throws ClassCastException unless both objects fit the slots of the given kind. The message
+    * describes the whole pair, since a wrong kind usually makes both slots wrong at once.
+    */
+   private static void checkCaptures(Object first, int kind, Object second) {
+      Class<?> firstType = firstTypeFor(kind);
+      Class<?> secondType = secondTypeFor(kind);
+      if (fits(firstType, first) && fits(secondType, second)) {
+         return;
+      }
+      String message = "Kind " + kind + " needs " + firstType.getName() + " as first and "
+            + secondType.getName() + " as second, but got " + typeName(first) + " and " + typeName(second);
+      // The slot order differs between kinds, so swapped arguments get their own hint.
+      if (fits(firstType, second) && fits(secondType, first)) {
+         message += "; the two objects look swapped";
+      }
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Type that the branch for kind casts first to. A new kind needs an entry here and in
+    * secondTypeFor, otherwise it is held to the pair of the default branch.
+    */
+   private static Class<?> firstTypeFor(int kind) {
+      switch (kind) {
+      case 0:
+         return CallFooterController.class;
+      // These kinds hand first to dismissSheet untyped, so any object is accepted.
+      case 1:
+      case 2:
+         return Object.class;
+      case 3:
+         return DialogInterface.OnCancelListener.class;
+      case 4:
+         return EffectInfoAttributionConfiguration.class;
+      case 5:
+         return ContactRowBinding.class;
+      case 6:
+         return Dialog.class;
+      case 7:
+         return ProfileActionButtonController.class;
+      case 8:
+         return ChannelRowBinding.class;
+      case 9:
+         return SupportActionItem.class;
+      case 10:
+         return PrimaryAction.class;
+      // Kinds 11 and 12 need a User just like the mute-user branch.
+      default:
+         return User.class;
+      }
+   }
+
+   /**
+    * Type that the branch for kind casts second to; the counterpart of firstTypeFor.
+    */
+   private static Class<?> secondTypeFor(int kind) {
+      switch (kind) {
+      case 0:
+         return FragmentHost.class;
+      case 1:
+      case 2:
+         return AppStorePromptController.class;
+      case 3:
+         return DialogHolder.class;
+      case 4:
+         return AttributionRowBinding.class;
+      case 5:
+         return ContactRowModel.class;
+      // This kind never reads second, so any object is accepted.
+      case 6:
+         return Object.class;
+      case 7:
+         return TextView.class;
+      case 8:
+         return ChannelRowItem.class;
+      case 9:
+         return SupportFormFragment.class;
+      // Kinds 10 to 12 need a LandingFragment just like the mute-user branch.
+      default:
+         return LandingFragment.class;
+      }
+   }
+
+   /**
+    * Follows the rule of a cast: null fits every type.
+    */
+   private static boolean fits(Class<?> type, Object capture) {
+      return capture == null || type.isInstance(capture);
+   }
+
+   private static String typeName(Object capture) {
+      return capture == null ? "null" : capture.getClass().getName();
    }
 
    @Override
@@ -201,8 +301,11 @@
       }
       case 3: {
          traceToken = TraceLogger.begin(-1837495338);
-         ((DialogInterface.OnCancelListener) this.first).onCancel(null);
-         Dialog dialog = ((DialogHolder) this.second).dialog;
+         // Both casts come before the callback, so a wrong holder cannot leave the cancel half done.
+         DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) this.first;
+         DialogHolder holder = (DialogHolder) this.second;
+         cancelListener.onCancel(null);
+         Dialog dialog = holder.dialog;
          // Throws when the holder has no dialog instead of skipping the dismiss.
          Preconditions3.checkNotNull(dialog);
          dialog.dismiss();
@@ -211,7 +314,10 @@
       }
       case 4: {
          traceToken = TraceLogger.begin(-1666923892);
-         String attributionId = ((EffectInfoAttributionConfiguration) this.first).attribution.getId();
+         EffectInfoAttributionConfiguration configuration = (EffectInfoAttributionConfiguration) this.first;
+         // Cast here so that a wrong binding also fails when the attribution id is null.
+         AttributionRowBinding rowBinding = (AttributionRowBinding) this.second;
+         String attributionId = configuration.attribution.getId();
          // A null attribution id is reported and nothing else happens, though the trace is still
          // closed.
          if (attributionId == null) {
@@ -219,7 +325,7 @@
             traceMarker = -404783374;
             break;
          }
-         EffectInfoSheetController sheetController = ((AttributionRowBinding) this.second).delegate.sheetController;
+         EffectInfoSheetController sheetController = rowBinding.delegate.sheetController;
          // State 2 suppresses opening; any other state opens the attribution with this id.
          if (sheetController.state != 2) {
             EffectInfoSheetController.openAttribution(sheetController.owner, sheetController, attributionId);
@@ -342,9 +448,9 @@
       case 10: {
          traceToken = TraceLogger.begin(1169891048);
          LandingFragment fragment = (LandingFragment) this.second;
-         // Each LandingFragment branch logs its button name before acting.
+         PrimaryAction action = (PrimaryAction) this.first;
+         // Each LandingFragment branch casts both objects, then logs its button name before acting.
          LandingFragment.logButtonTap(fragment, "url_button");
-         PrimaryAction action = (PrimaryAction) this.first;
          // A PrimaryAction without a URL still logs the tap but opens nothing.
          if (action.url != null) {
             FragmentActivity activity = fragment.requireActivity();
@@ -359,10 +465,10 @@
       case 11: {
          traceToken = TraceLogger.begin(-175097977);
          LandingFragment fragment = (LandingFragment) this.second;
+         User user = (User) this.first;
          LandingFragment.logButtonTap(fragment, "block_user");
          FragmentActivity activity = fragment.requireActivity();
          UserSession session = fragment.session;
-         User user = (User) this.first;
          // The session is checked before the block handler and the sheet builder use it.
          Preconditions2.checkNotNullArgument(session, 2);
          String moduleName = fragment.getModuleName();
@@ -382,10 +488,11 @@
       case 12: {
          traceToken = TraceLogger.begin(-291988816);
          LandingFragment fragment = (LandingFragment) this.second;
+         User user = (User) this.first;
          LandingFragment.logButtonTap(fragment, "unfollow_user");
          // The same module string is passed for both source arguments.
          SupportNavigator.showUnfollowConfirmation(fragment.requireActivity(), fragment.session, fragment,
-               (User) this.first, "support_inbox_detail_fragment", "support_inbox_detail_fragment", null, false);
+               user, "support_inbox_detail_fragment", "support_inbox_detail_fragment", null, false);
          traceMarker = 1850986761;
          break;
       }
@@ -394,9 +501,10 @@
       default: {
          traceToken = TraceLogger.begin(1079511420);
          LandingFragment fragment = (LandingFragment) this.second;
+         User user = (User) this.first;
          LandingFragment.logButtonTap(fragment, "mute_user");
          BottomSheetController sheetController = AnalyticsHelper3.newBottomSheetController(fragment.session);
-         ActivityFeedbackHandler muteSheet = SupportNavigator.createMuteSheet(fragment.session, (User) this.first,
+         ActivityFeedbackHandler muteSheet = SupportNavigator.createMuteSheet(fragment.session, user,
                new MuteCompletionListener(this), "support_detail_ticket");
          BottomSheetController.show(fragment.requireContext(), muteSheet, sheetController);
          traceMarker = 900958734;
